Opening an address form, the cancel-order dialog or the return-shipment form downloads the region tree, the cancellation reasons or the carrier list again each time. None of the three calls takes an argument, and the data rarely changes, so users wait on the network for something the device may have received moments earlier. These three lookups should be able to reuse a recently received answer instead of going back to the server. Data up to ten minutes past its normal freshness is acceptable there. Addresses, orders, refunds and payments must stay as live as they are now, and existing callers must compile unchanged.

The three lookups I care about are `getAreaTree`, `getOrderCancelDict` and `getRefundLogistics`. Each is a bare `@GET` with no parameters, so the URL is identical every time. Nothing on these declarations says how old an answer may be. With no such statement OkHttp applies its default rule: a stored response is used only while it is within its own freshness lifetime. If the server sends no lifetime, which is probably the case for a JSON API like this, each subscription becomes a round trip followed by a full parse.

The region tree is the one that hurts most, because it is probably the largest of the three and sits behind every address form. The other two are smaller, but they stand between a tap and a dialog the user is waiting for. Parsing still happens after my change, since the bean is built from the response body either way. What goes away is the network wait, and on a phone that is usually the larger part.

HTTP already has the right vocabulary for this. A request carrying `Cache-Control: max-stale=600` says the client accepts a response up to 600 seconds beyond its freshness lifetime, and OkHttp honours that when it chooses between its cache and the network. Retrofit lets me declare it with `@Headers` beside the path, so the policy sits where the endpoint is described and the method signatures do not move. I put the header text in one constant on `ApiService`, because three copies of the number would drift apart.

The alternative is to keep the parsed beans in memory on the calling side, or to share one replayed Observable. That needs its own expiry, its own treatment of failed calls and a decision about who may mutate a shared bean, and it is lost when the process dies. Callers go through `RetrofitClient.getInstance().create(ApiService.class)` and then map the result; that path can stay as it is if the request itself carries the policy. A rule applied to every GET in the client would be shorter still, but wrong: `getPayStatus` is a GET too, and a ten-minute-old payment state is not acceptable.

Take a region tree response stored without any lifetime, asked for again 200 seconds later. Today the comparison is 200 against 0, the response counts as stale, and the request goes out. With the header it is 200 against 0 plus 600, so the stored response is served. At 900 seconds the comparison fails under both versions and the network is used. If the server grants a lifetime of 300 seconds, the total window becomes 900 seconds, which is why I describe the limit as time past freshness and not as absolute age.

The choice of endpoints matters more than the number. OkHttp stores responses by URL, so anything that depends on the signed-in user could be shown to the next account on the same device. `getReceiveAddresses` stands right beside the region tree and is exactly such a case, so it gets no header. The three I pick take no arguments and are probably the same for everybody; that is worth confirming with the backend. Ten minutes is deliberately short. If the backend reports a failure inside an HTTP 200 body, that body could be stored and replayed too, and a short window bounds the damage where a day would not.

There is a dependency to check: the header saves a request only if the client is built with an OkHttp `Cache`, and only if no interceptor overwrites `Cache-Control`. Without a cache these calls still go to the network as today, with one extra standard header. A server reply marked `no-store`, `no-cache` or `must-revalidate` still wins, so the backend keeps the last word on its own data.

A test should use a mock server and a client with a cache directory. Two subscriptions to `getAreaTree` in quick succession should leave one recorded request and yield equal content, and the same holds for the other two lookups. A reply marked `no-store` should give two requests. Two calls to `getReceiveAddresses` with no lifetime in the reply should also give two, and neither should carry the header, which guards against the policy spreading to user data.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -95,6 +96,19 @@
  */
 public interface ApiService {
     /**
+     * Request header for reference data that is the same for every user and seldom changes. It
+     * lets OkHttp answer from its cache for up to 600 seconds after the stored response stops
+     * being fresh, which saves the round trip when a screen is opened again. A response marked
+     * no-store, no-cache or must-revalidate is still fetched again, and a client without a cache
+     * always goes to the network.
+     *
+     * Responses are stored by URL, not by account, so this must not be put on an endpoint whose
+     * answer depends on the signed-in user, nor on one that has to be live, such as a payment
+     * status.
+     */
+    String REFERENCE_DATA_CACHE_CONTROL = "Cache-Control: max-stale=600";
+
+    /**
      * 获取二维码
      */
     @POST("code/get")
@@ -350,6 +364,11 @@
     @POST("qjy/shopping/cart/detail:generate")
     Observable<CreateOrderDetail> generateOrderDetail(@Body ParmsMap body);
 
+    /**
+     * The whole region tree comes back in one response and the request takes no arguments, so a
+     * recently stored copy is accepted instead of downloading the tree for every address form.
+     */
+    @Headers(REFERENCE_DATA_CACHE_CONTROL)
     @GET("area/tree")
     Observable<AddressAreaBean> getAreaTree();
 
@@ -378,6 +397,11 @@
     @POST("qjy/order/cancel")
     Observable<BaseDataBean> cancelOrder(@Body ParmsMap body);
 
+    /**
+     * The cancellation reasons do not depend on the order being cancelled, so a recently stored
+     * copy is accepted.
+     */
+    @Headers(REFERENCE_DATA_CACHE_CONTROL)
     @GET("dict/order/canceldict")
     Observable<OrderCanceldictBean> getOrderCancelDict();
 
@@ -416,6 +440,11 @@
     @POST("order/refund")
     Observable<BaseDataBean<String>> submitRefund(@Body ParmsMap body);
 
+    /**
+     * This lists the carriers to choose from, not the shipment of one refund, so a recently
+     * stored copy is accepted.
+     */
+    @Headers(REFERENCE_DATA_CACHE_CONTROL)
     @GET("order/refund/express/list")
     Observable<BaseDataBean<List<LogisticsBean>>> getRefundLogistics();
 
